A limit-control record carries an availability flag and a begin/end date pair, but it cannot answer the question screens actually ask: does this limit apply right now? The raw dates are server strings in the .NET JSON date form, and the only helpers turn them into display text. Any caller that wants to filter or highlight active limits would have to parse those strings itself. The record should expose its begin and end as comparable instants and report whether it is in effect at a given moment or at the current time. Empty dates should count as open-ended.

The entity holds one limit record as the server sends it. BEGIN_DATE and END_DATE are stored as raw strings. Apart from their plain getters and setters, the only things done with them are getBeginDateText and getEndDateText, which hand the string to DateTimeUtil.formatDotNetDateTime with a null second argument. IS_AVAILABLE is a plain boolean with the getter isIS_AVAILABLE. Nothing on the class combines these three values, so the record cannot say whether the limit it describes is currently active.

The display path shows the gap. The list row binding reads getTonMT, getBeginDateText, getEndDateText, C_NAME and SALE_ORGANIZATION_NAME. It never decides whether a row is live. If a screen wants to grey out expired limits or show only current ones, it has two poor options today. It can compare formatted display text, which depends on whatever DateTimeUtil produces. Or it can parse the raw strings in every caller. Both are fragile, and the logic belongs with the data.

The name formatDotNetDateTime tells me the raw strings are probably in the .NET JSON form, /Date(milliseconds)/ with an optional +hhmm or -hhmm offset. In that form the number is already milliseconds since the epoch in UTC, and the offset is only a hint about the server's zone, so it must not shift the instant. That makes the parse simple. I match the trimmed string against a precompiled Pattern, take the first group, and read it with Long.valueOf. The pattern tolerates a missing leading or trailing slash, since the surrounding slashes are sometimes lost when the value passes through other layers. Digits too long for a long throw NumberFormatException, and I catch that and treat the value as unreadable.

I considered building the check on top of DateTimeUtil. That would mean relying on a string format I only reach through a method that takes an unexplained null argument, then parsing its output back. I would rather read the raw value directly and leave the formatting path untouched. getBeginDateText and getEndDateText keep calling formatDotNetDateTime exactly as before, so the bound row text does not change.

The public surface is small. getBeginTimeMillis and getEndTimeMillis return a boxed Long: the epoch milliseconds, or null when the date is empty or not in the expected form. Callers can sort or compare with these without any string work. isInEffectAt(long) carries the actual rule, and isInEffect() is the same check for System.currentTimeMillis(). Taking the instant as a parameter keeps the rule testable without a clock. Because isInEffect takes no arguments and starts with "is", data binding can also read it as the property inEffect.

The rule is as follows. An unavailable record is never in effect. An empty or null BEGIN_DATE means there is no lower bound, and the same holds for END_DATE and the upper bound. A bound that is present but does not parse makes the answer false, because I cannot confirm the period and I would rather under-report than mark an unknown limit active. Both bounds are inclusive: an instant equal to the begin or the end counts as inside. To tell "empty" apart from "unreadable", isInEffectAt checks blankness before parsing. It does not rely only on the null from parseDotNetMillis, which gives the same answer for both cases.

Here is an example. Take IS_AVAILABLE true, BEGIN_DATE "/Date(1700000000000+0800)/" and END_DATE "/Date(1710000000000+0800)/". Today the record only yields the two raw strings and their formatted versions, and whether 1705000000000 falls inside is nobody's job. After the change, getBeginTimeMillis gives 1700000000000, getEndTimeMillis gives 1710000000000, isInEffectAt(1705000000000) is true, and isInEffectAt(1720000000000) is false. If END_DATE is null instead, isInEffectAt(1720000000000) is true, because the upper side is open. If END_DATE is "garbage", the result is false and getEndTimeMillis returns null.

A record whose begin lies after its end falls out of the rule naturally. No instant can be at or after the begin and at or before the end, so it is never in effect. I do not add a separate check or exception for that case, since the entity only reflects server data and throwing from a getter-like method would be worse than answering false.

One judgement call is the end bound's time of day. If the server stores END_DATE as midnight of the last valid day, an instant-inclusive comparison ends the limit at the start of that day, not at its close. I cannot see from this class how the dates are entered. Comparing instants exactly is the choice that invents nothing, and I state it in the method comment so a caller with day semantics knows to adjust.

Serialization needs a look. The class implements Serializable and declares no serialVersionUID, and tonFormat is transient and recreated lazily in getTonMT. I add only a static final Pattern and methods, with no new instance fields. JSON mapping of the response list, which probably goes through field reflection, is unaffected: static fields are ignored there, and no JSON name changes. Adding public methods does change the computed default serialVersionUID. That only matters if instances are persisted with Java serialization rather than passed between screens in memory, which is probably the case, but it still has to be checked.

Beyond the imports for Matcher and Pattern, the other edits are small. The BEGIN_DATE comment currently says getBeginDateText reads the raw string anew and never writes back. That is still true, but it now has company: getBeginTimeMillis and isInEffectAt also read it without caching or writing back, so I extend the comment to name them. The comment on getBeginDateText about the null argument stays accurate as written. The two private static helpers, isBlank and parseDotNetMillis, go at the bottom of the class so the getters and setters keep their current order.

Thread safety and cost are not a concern. The Pattern is compiled once and is safe to share. Each parse of a non-blank date creates a fresh Matcher, and no parsed date is cached on the instance, so a record whose dates are reset through setBEGIN_DATE or setEND_DATE is judged on its new values at the next call.

A test should pin down several cases. It should check parsing with and without an offset and with a negative epoch value. A blank string and a null should both be open bounds. An unparseable non-empty bound should give false. Both boundary instants should count as inside, and one millisecond outside either bound should not. IS_AVAILABLE false should win over any dates, and a begin later than the end should never be in effect. A quick check that getBeginDateText and getTonMT return what they returned before would guard the display path.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LimitControlEntity implements Serializable {
     private int CId;
@@ -41,8 +43,8 @@
     private String Updatedate;
 
     /**
-     * The raw date string is kept unchanged; getBeginDateText formats it anew on each call and
-     * never writes back to it.
+     * The raw date string is kept unchanged; getBeginDateText, getBeginTimeMillis and
+     * isInEffectAt read it anew on each call and never write back to it.
      */
     private String BEGIN_DATE;
 
@@ -54,6 +56,13 @@
      */
     private transient DecimalFormat tonFormat = new DecimalFormat("#0.000");
 
+    /**
+     * Matches the .NET JSON date form, for example /Date(1700000000000+0800)/. The captured
+     * number is milliseconds since the epoch in UTC; the optional offset does not shift it.
+     */
+    private static final Pattern DOT_NET_DATE_PATTERN =
+            Pattern.compile("^/?Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/?$");
+
     public LimitControlEntity() {
     }
 
@@ -69,6 +78,14 @@
         return DateTimeUtil.formatDotNetDateTime(this.BEGIN_DATE, null);
     }
 
+    /**
+     * Returns BEGIN_DATE as epoch milliseconds, or null when it is empty or not in the .NET
+     * date form.
+     */
+    public Long getBeginTimeMillis() {
+        return parseDotNetMillis(this.BEGIN_DATE);
+    }
+
     public int getCId() {
         return this.CId;
     }
@@ -109,6 +126,14 @@
         return DateTimeUtil.formatDotNetDateTime(this.END_DATE, null);
     }
 
+    /**
+     * Returns END_DATE as epoch milliseconds, or null when it is empty or not in the .NET
+     * date form.
+     */
+    public Long getEndTimeMillis() {
+        return parseDotNetMillis(this.END_DATE);
+    }
+
     public int getFLAG() {
         return this.FLAG;
     }
@@ -118,6 +143,38 @@
      */
     public boolean isIS_AVAILABLE() {
         return this.IS_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the limit applies at the given instant. The record must be available, and
+     * the instant must lie within BEGIN_DATE and END_DATE, both ends inclusive and compared as
+     * exact instants. An empty date leaves that side open; a date that is present but cannot
+     * be read makes the result false, because the period cannot be confirmed.
+     */
+    public boolean isInEffectAt(long timeMillis) {
+        if (!this.IS_AVAILABLE) {
+            return false;
+        }
+        if (!isBlank(this.BEGIN_DATE)) {
+            Long begin = parseDotNetMillis(this.BEGIN_DATE);
+            if (begin == null || timeMillis < begin) {
+                return false;
+            }
+        }
+        if (!isBlank(this.END_DATE)) {
+            Long end = parseDotNetMillis(this.END_DATE);
+            if (end == null || timeMillis > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isInEffectAt for the current system time.
+     */
+    public boolean isInEffect() {
+        return isInEffectAt(System.currentTimeMillis());
     }
 
     public String getSALE_ORGANIZATION_NAME() {
@@ -229,4 +286,27 @@
     public void setUpdatedate(String value) {
         this.Updatedate = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the epoch milliseconds out of a .NET JSON date string, or returns null when the
+     * value is empty, does not match the form, or does not fit in a long.
+     */
+    private static Long parseDotNetMillis(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Matcher matcher = DOT_NET_DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
